The two entry points that act on a certification type key each carry their own copy of the key matching. The copies compare raw hash numbers, confirm the string, and then branch on a numeric marker. Nothing keeps them in step: a key added or corrected in one can be missed in the other, leaving a guide whose capture does nothing. We want the known keys, with the guide and capture action of each, stated once in readable form and used by both. Every key, including null, empty and unknown ones, must behave exactly as it does today.

Both `initData` and `checkCameraType` start by returning when `StringUtils.isNull(type)` is true, and then do the same job twice. They set `c` to 65535, take `type.hashCode()`, walk a nest of comparisons against 906632647, 1310329635 and 1546168292, confirm the candidate with `equals`, and store 0, 1 or 2 in `c`. Only the last few branches differ, where one method shows a guide and the other opens the camera or starts face detection.

The need comes from that duplication and from how it is spelled. To learn what "face_detection" does, I have to find its hash in the middle of a nest, see that it sets `c` to 2, and then work out that 2 is reached through an empty branch on `c != 2` followed by an `else`. I have to do that once per method. The meaning of 0, 1 and 2 lives nowhere except in the reader's head.

It is also easy to break. Adding a fourth key means working out its hash value, fitting another level into the nest, choosing a new marker and reshaping the final `c != 2` branch, and then doing all of it again in the other method. A wrong hash number fails quietly: the `equals` check is never reached, `c` stays at 65535 and the screen does nothing. A key handled in only one method compiles just as happily.

What the two methods really share is a small set of certification steps. Each step has a key, a guide to show and a way to capture. So I want a type that says exactly that, a private nested enum called `CertifyStep` with `HAND_ID_CARD`, `FACE_FRONT` and `FACE_DETECTION`. Each constant is built with its key, and a static `fromKey` goes through the constants and returns the one whose key equals the argument, or null when there is none.

The simplest alternative is a `switch` on the string in each method. That removes the hash numbers and the marker, and it reads well, but it still leaves two lists of keys that must be kept equal by hand, and that is the larger half of the problem. A shared helper returning an int would cure the double matching, yet both methods would still branch on numbers whose meaning is defined elsewhere.

Putting the behaviour on the constants goes one step further. `showGuide` is abstract, so a new step cannot compile until someone decides which guide it shows. The two methods shrink to a lookup and one call each, and neither needs to change when a step is added. The enum takes the view as a parameter and keeps no state beyond its key, so it holds no reference to a screen.

For capture I choose a default over a second abstract method. Today "hand_id_card" and "face_front" both end in `openCameraActivity` with a literal equal to the key that was matched, so the base `startCapture` can pass `this.key` and be right for both. `FACE_DETECTION` overrides it to call `startFaceDetection`. The cost is that a future step which needs no camera must remember to override, but it is one visible method next to the guide, and I accept that.

Take "face_front" as the first example. In the present lines of `initData` its hash is 906632647, so the outer comparison is false, the `equals` confirms the string, `c` becomes 1 and `showFaceFrontGuide` runs. In `checkCameraType` the same path ends in `openCameraActivity("face_front")`. With the new lines `fromKey("face_front")` returns `FACE_FRONT`, whose `showGuide` calls `showFaceFrontGuide` and whose inherited `startCapture` calls `openCameraActivity` with "face_front". The view receives the same calls with the same argument.

For a harder example I take "facd~front", which has the same hash as "face_front" because lowering one character by one and raising the next by 31 cancels out. Today it passes the hash comparison, fails `equals`, leaves `c` at 65535 and lands in the empty `c != 2` branch. In the new lines the full string is compared with each key, none matches, `fromKey` returns null and the method does nothing. An ordinary unknown key such as "passport" ends the same way in both.

The early return on `StringUtils.isNull(type)` stays where it is in both methods. `fromKey` would cope with null by itself, since it calls `equals` on the step's own key, but that guard is the existing rule for which inputs are ignored and there is no reason to touch it. I also keep matching exact: no trimming and no case folding, so "FACE_FRONT" remains unknown, just as `equals` makes it now.

Returning null from `fromKey` deserves a thought, because an `UNKNOWN` constant with empty actions would spare the two null checks. I prefer null here. An unknown key is not a certification step, and an `UNKNOWN` entry would need a made-up key that some input might one day match. The lookup is private to this class and has two callers, each of which checks the result on the next line.

From outside nothing moves. `CashLoanCameraGuideActivity` returns `AgreementCertifyPresenter.class` from `getPresenterClass`, and the class keeps its name, its visibility and the `PresenterContract` it implements. Both public methods keep their signatures and remain void. The screen probably passes the type on from the page that opened it, and since the three key strings are carried over character for character, whatever hands them in goes on working.

The comments have to follow the code. The Javadoc on `initData` explains that `c` starts at 65535, and the one on `checkCameraType` says that "face_front" sets `c` to 1 and "face_detection" sets it to 2. Those sentences would describe a variable that no longer exists, so they should speak about steps instead. The overview at the top should point to `CertifyStep` as the place where the keys are found, because that is where the next person will go to add one.

A test should pin the whole table with a recording view: for each of the three keys, one call to `initData` gives exactly its guide, and one call to `checkCameraType` gives exactly its capture action, including the argument passed to `openCameraActivity`. Then null, the empty string, "passport" and the colliding "facd~front" should produce no view calls from either method. The case I would watch most closely is "face_detection" in `checkCameraType`, since losing its override would open the camera instead of starting detection.

@@ -1,7 +1,7 @@
 /*
  * Drives a certification screen from a type key and keeps a list of agreements fetched from the
- * server. initData and checkCameraType match the same three keys: "hand_id_card", "face_front" and
- * "face_detection". initData shows the matching guide, and checkCameraType opens the camera or
+ * server. initData and checkCameraType find the key in CertifyStep ("hand_id_card", "face_front",
+ * "face_detection"). initData shows the matching guide, and checkCameraType opens the camera or
  * starts face detection. A null, empty or unknown key does nothing. requestAgreements shows the
  * cached list when it has entries; otherwise it asks ProtocolApi, and the callback fills the cache
  * and drives the loading, error and login views. clear cancels the pending request.
@@ -16,6 +16,59 @@
 
 /* loaded from: classes.dex */
 public class AgreementCertifyPresenter implements PresenterContract {
+    /**
+     * The certification steps a type key can name. Each step holds its key, the guide it shows and
+     * the way it captures, so a new key is added here and nowhere else in this class.
+     */
+    private enum CertifyStep {
+        HAND_ID_CARD("hand_id_card") {
+            @Override
+            void showGuide(CashLoanAgreementView view) {
+                view.showHandIdCardGuide();
+            }
+        },
+        FACE_FRONT("face_front") {
+            @Override
+            void showGuide(CashLoanAgreementView view) {
+                view.showFaceFrontGuide();
+            }
+        },
+        FACE_DETECTION("face_detection") {
+            @Override
+            void showGuide(CashLoanAgreementView view) {
+                view.showFaceGuideWithProtocol();
+            }
+
+            @Override
+            void startCapture(CashLoanAgreementView view) {
+                view.startFaceDetection();
+            }
+        };
+
+        private final String key;
+
+        CertifyStep(String key) {
+            this.key = key;
+        }
+
+        abstract void showGuide(CashLoanAgreementView view);
+
+        // Opens the camera with the step's own key; a step that needs no camera overrides this.
+        void startCapture(CashLoanAgreementView view) {
+            view.openCameraActivity(this.key);
+        }
+
+        // Returns null when no step has this key.
+        static CertifyStep fromKey(String key) {
+            for (CertifyStep step : values()) {
+                if (step.key.equals(key)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set only by a successful response with at least one entry, and reused by later
      * requestAgreements calls so the list is fetched at most once per presenter.
@@ -32,68 +85,30 @@
     }
 
     /**
-     * c starts at 65535, which matches no branch below, so a key other than the three known ones
-     * falls through and no guide is shown.
+     * Shows the guide of the step that type names. A key other than the three known ones names no
+     * step, so no guide is shown.
      */
     public void initData(String type) {
         if (StringUtils.isNull(type)) {
             return;
         }
-        // string switch compiled into hash comparisons
-        char c = 65535;
-        int hashCode = type.hashCode();
-        // The hash check only narrows the candidate and equals confirms it, so a different string
-        // with the same hash still leaves c at 65535.
-        if (hashCode != 906632647) {
-            if (hashCode != 1310329635) {
-                if (hashCode == 1546168292 && type.equals("hand_id_card")) {
-                    c = 0;
-                }
-            } else if (type.equals("face_detection")) {
-                c = 2;
-            }
-        } else if (type.equals("face_front")) {
-            c = 1;
-        }
-        if (c == 0) {
-            this.mView.showHandIdCardGuide();
-        } else if (c == 1) {
-            this.mView.showFaceFrontGuide();
-        } else if (c != 2) {
-        } else {
-            this.mView.showFaceGuideWithProtocol();
+        CertifyStep step = CertifyStep.fromKey(type);
+        if (step != null) {
+            step.showGuide(this.mView);
         }
     }
 
     /**
-     * Same key matching as initData. Example: "face_front" sets c to 1 and opens the camera with
-     * "face_front", while "face_detection" sets c to 2 and starts face detection instead.
+     * Same step lookup as initData. Example: "face_front" opens the camera with "face_front", while
+     * "face_detection" starts face detection instead.
      */
     public void checkCameraType(String type) {
         if (StringUtils.isNull(type)) {
             return;
         }
-        // string switch compiled into hash comparisons
-        char c = 65535;
-        int hashCode = type.hashCode();
-        if (hashCode != 906632647) {
-            if (hashCode != 1310329635) {
-                if (hashCode == 1546168292 && type.equals("hand_id_card")) {
-                    c = 0;
-                }
-            } else if (type.equals("face_detection")) {
-                c = 2;
-            }
-        } else if (type.equals("face_front")) {
-            c = 1;
-        }
-        if (c == 0) {
-            this.mView.openCameraActivity("hand_id_card");
-        } else if (c == 1) {
-            this.mView.openCameraActivity("face_front");
-        } else if (c != 2) {
-        } else {
-            this.mView.startFaceDetection();
+        CertifyStep step = CertifyStep.fromKey(type);
+        if (step != null) {
+            step.startCapture(this.mView);
         }
     }
 
